While an app is downloading from the feed, the cell shows only a bar on the button and the word pause or resume. The reader cannot tell how large the app is, how much has arrived or how fast it is coming, and when the total is unknown the bar may not move at all. Show the received and total size under the app name while a download is running or paused, plus the current speed while it runs. Idle, finished and installed cells, and freshly bound ones, should look as they do now.

The cell already receives everything it needs to describe a download, but it turns nearly all of it into one number. updateProgress reads mTotalSize and mCurrentSize, makes a percentage of them and hands it to the button. The byte counts themselves never reach the screen, so a reader on a metered connection cannot tell whether the app is 5 MB or 500 MB before deciding to pause.

Take a report with status 2, a current size of 20,000,000 and a total of 40,000,000. Today the button goes into its progress state, is labelled pause and gets a progress of 50. Beside it the row carries the app name and nothing more. With the new line the button ends up the same, and under the name the cell reads roughly 20 MB / 40 MB, with the exact digits left to the platform's formatter.

The second case is worse. Suppose the status is still 2, the current size is 3,000,000, the total is 0 and mProgress is 0. The size condition fails because the total must be above 0, the fallback sees a progress that is not positive, and the method returns without touching the bar. The button says pause and nothing moves, although bytes are arriving. Showing the received size alone, about 3 MB here, gives that reader a sign of life without inventing a total.

I want a separate text view and not a longer button label. The label is what the reader acts on, and pause or resume has to stay readable there. Appending sizes to mDescription is the other obvious route, but that view holds the app name on a single line, so a long name would push the figures into the ellipsis. It would also mean keeping the plain name somewhere in order to restore it.

The name is currently placed in mDownloadLayout with rules that pin it to the left edge and keep it left of the button. I keep those rules and apply them to a vertical column that holds the name and the new line. Both texts then stop at the button, and I need no new resource id to put one below the other. The price is that mDescription gets a different direct parent. A subclass that reaches for its layout parameters would notice, which is unlikely but still has to be checked.

The new view starts as GONE and not INVISIBLE, so an idle cell reserves no room for it. The consequence is that the row can become a little taller when a download starts and shrink again when it ends. I accept that, because reserving a blank line in every ad would change the look of cells nobody has tapped.

There are no new string resources to lean on, so the text is built from pieces that need no translation. The platform's Formatter gives sizes with units in the user's locale, a slash separates received from total, and the speed is a formatted size followed by /s. The order is deliberate: the line is single and ellipsizes at the end, so in a narrow column the speed is lost first and the received size last.

Speed has to be derived, because the cell only uses sizes, a progress value and a status from the item. I keep the size and time of one earlier report and compare against it once at least a second has passed. Reports that come closer together leave the shown speed alone, since dividing a small step by a few milliseconds would make the figure jump. The clock is elapsedRealtime, so a change of the wall clock cannot produce a negative or absurd rate.

With numbers: a first report at 10,000,000 bytes only sets the reference and shows no speed. A report 400 ms later updates the sizes but not the speed. One at 13,000,000 bytes, 1500 ms after the first, gives 3,000,000 times 1000 divided by 1500, which is 2,000,000 bytes per second, and becomes the new reference. If a later sample brings no new bytes the speed is 0 and its part of the line disappears, which suits a stalled transfer better than a row of zeros.

If the received size drops below the reference, the download has started over, so I take the new value as a fresh reference. Pausing also discards the reference. Otherwise the first sample after resuming would be averaged over the whole pause and show a speed that never existed. One limit remains: if reports stop altogether while the status stays running, the last speed stays on screen until something arrives. A timer could clear it, but a view that must cancel timers when recycled seems a poor trade for that.

The visibility follows the existing status switch. Statuses 1, 2 and 100 show the line with speed, and 4 shows it with sizes only. Statuses -1 and 16 put the button back to its idle label, so the line goes away, and 8 offers the install, where transfer figures no longer help. onAppInstalled hides it as well, since that callback can set the installed look without going through the switch. An unmatched status falls to the default branch, which changes no label today, and it leaves the line alone too.

Feed cells are probably recycled, so updateItem has to clear the line for every item. Without that, a cell rebound to another ad could carry the previous app's sizes until its first report. The counterpart is that rebinding during a download hides the line until the next status call. I expect the code that binds a cell to report the status right after, but that still has to be checked. Rebinding also restarts the speed sample, which costs about a second of missing speed.

The condition for usable sizes moves into one small helper that both the percentage and the text consult. The comparisons stay exactly the same: current at least 0, total above 0, current not above total. Sharing it means the bar and the line cannot disagree about whether the total is trustworthy. For callers nothing changes in how a cell is made or driven; the feed's content handler creates it with just a context, and that constructor is untouched.

A test should pin down the visible text per status: both sizes for a running report with a valid total, the received size alone when the total is 0, and no line when the total is unusable and nothing has arrived. It should check that the line is gone after -1, 8, 16, onAppInstalled and updateItem, and that a paused report shows no speed. Driving the clock through two running reports more than a second apart would cover the speed, with a third at a smaller size to cover the restart. The button's label and progress deserve an assertion in the same cases, so that the new line is shown to leave them alone.

@@ -1,14 +1,18 @@
 /*
  * Feed cell for app download ads. A title and a row holding the app name and a progress button sit
- * left of a square image, with tags and the dislike button below. updateItem fills the text and
- * image and sets the button's idle label. onDownloadStatusChanged and onAppInstalled then switch
- * the button between its idle, progress, paused, install and installed looks. mDownLoadText keeps
- * the idle label so that a status reset can restore it.
+ * left of a square image, with tags and the dislike button below. While a download is running or
+ * paused, a transfer line under the app name shows the received and total size, and the speed if it
+ * is running. updateItem fills the text and image, sets the button's idle label and hides the
+ * transfer line. onDownloadStatusChanged and onAppInstalled then switch the button between its idle,
+ * progress, paused, install and installed looks, and show or hide the transfer line to match.
+ * mDownLoadText keeps the idle label so that a status reset can restore it.
  */
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,20 @@
 
 public class DownloadCell extends BaseCell implements IDownloadCell {
 
+    /**
+     * Shortest time between two speed samples. Status reports can follow each other closely, and a
+     * speed taken over a few milliseconds would jump around.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Value of mSampleSize while there is no earlier report to measure the speed against.
+     */
+    private static final long NO_SAMPLE = -1;
+    /**
+     * Text size of the transfer line relative to the app name above it.
+     */
+    private static final float TRANSFER_TEXT_SCALE = 0.8f;
+
     protected ImageView mPicView1;
     protected ProgressButton mDownload;
     protected TextView mDescription;
@@ -42,6 +60,23 @@
      * string; it stays null for items that are not ads.
      */
     protected String mDownLoadText;
+    /**
+     * Line under the app name with the received and total size; GONE unless a download is running or
+     * paused.
+     */
+    private TextView mTransfer;
+    /**
+     * Received bytes at the last speed sample, or NO_SAMPLE.
+     */
+    private long mSampleSize = NO_SAMPLE;
+    /**
+     * Time of the last speed sample, from SystemClock.elapsedRealtime().
+     */
+    private long mSampleTime;
+    /**
+     * Bytes per second between the last two samples; 0 while unknown or stalled.
+     */
+    private long mSpeed;
 
     public DownloadCell(Context context) {
         super(context);
@@ -64,7 +99,7 @@
             progress = downloadItem.mProgress;
         }
 
-        if (currentSize >= 0 && totalSize > 0 && currentSize <= totalSize) {
+        if (hasUsableSizes(currentSize, totalSize)) {
             // Dividing by a float avoids the integer division that would give 0 for any size below
             // the total.
             progress = (int) (currentSize / ((float) totalSize) * 100);
@@ -73,6 +108,89 @@
         }
 
         mDownload.setProgress(progress);
+    }
+
+    /**
+     * Tells whether the two byte counts can be set against each other: the total is known and the
+     * current size lies between 0 and the total.
+     */
+    private static boolean hasUsableSizes(long currentSize, long totalSize) {
+        return currentSize >= 0 && totalSize > 0 && currentSize <= totalSize;
+    }
+
+    /**
+     * Fills and shows the transfer line, for example "20 MB / 40 MB  2 MB/s". Without a usable total
+     * only the received size is shown, and with nothing received either the line is hidden. The speed
+     * is left out for a download that is not running.
+     */
+    private void showTransfer(BLDownloadManager.DownloadItem downloadItem, boolean running) {
+        long totalSize = downloadItem.mTotalSize;
+        long currentSize = downloadItem.mCurrentSize;
+        boolean totalUsable = hasUsableSizes(currentSize, totalSize);
+
+        if (!totalUsable && currentSize <= 0) {
+            hideTransfer();
+            return;
+        }
+
+        if (running) {
+            updateSpeed(currentSize);
+        } else {
+            // A sample kept over a pause would spread the next bytes over the whole break.
+            resetSpeed();
+        }
+
+        // The line ellipsizes at its end, so the least important part, the speed, comes last.
+        StringBuilder text = new StringBuilder(formatSize(currentSize));
+        if (totalUsable) {
+            text.append(" / ").append(formatSize(totalSize));
+        }
+        if (mSpeed > 0) {
+            text.append("  ").append(formatSize(mSpeed)).append("/s");
+        }
+
+        mTransfer.setText(text.toString());
+        mTransfer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTransfer() {
+        resetSpeed();
+        mTransfer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a new speed sample once SPEED_SAMPLE_MS have passed since the last one.
+     * Example: 3000000 more bytes after 1500 ms give 2000000 bytes per second.
+     */
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A size below the last sample means that the download has started over.
+        if (mSampleSize == NO_SAMPLE || currentSize < mSampleSize) {
+            mSampleSize = currentSize;
+            mSampleTime = now;
+            mSpeed = 0;
+            return;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+
+        mSpeed = (currentSize - mSampleSize) * 1000 / elapsed;
+        mSampleSize = currentSize;
+        mSampleTime = now;
+    }
+
+    private void resetSpeed() {
+        mSampleSize = NO_SAMPLE;
+        mSampleTime = 0;
+        mSpeed = 0;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(mContext, size);
     }
 
     @Override
@@ -157,7 +275,24 @@
         // Keeping the description left of the button lets long app names ellipsize instead of
         // running under it.
         ap2.addRule(RelativeLayout.LEFT_OF, mDownload.getId());
-        mDownloadLayout.addView(mDescription, ap2);
+
+        // The app name and the transfer line share one column, so both end at the button.
+        LinearLayout nameColumn = new LinearLayout(mContext);
+        nameColumn.setOrientation(LinearLayout.VERTICAL);
+        nameColumn.addView(mDescription, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTransfer = new TextView(mContext);
+        mTransfer.setSingleLine(true);
+        mTransfer.setEllipsize(TextUtils.TruncateAt.END);
+        mTransfer.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(
+                        R.dimen.araapp_feed_text_size_attach_title) * TRANSFER_TEXT_SCALE);
+        mTransfer.setTextColor(getResources().getColor(R.color.araapp_feed_download_desc));
+        // GONE rather than INVISIBLE, so that an idle cell keeps no empty line.
+        mTransfer.setVisibility(View.GONE);
+        // The full width spares a new layout pass each time the text changes its length.
+        nameColumn.addView(mTransfer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDownloadLayout.addView(nameColumn, ap2);
 
         RelativeLayout.LayoutParams p9 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p9.addRule(RelativeLayout.BELOW, imgLayout.getId());
@@ -175,6 +310,7 @@
         mDownload.setProgress(100);
         mDownload.setText(R.string.araapp_feed_attach_download_installed);
         mDownload.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
+        hideTransfer();
     }
 
     @Override
@@ -190,7 +326,9 @@
             case 1:
             case 2:
             case 100:
-                // These statuses show the button in its progress state, labelled pause.
+                // These statuses show the button in its progress state, labelled pause, and the
+                // transfer line with the speed.
+                showTransfer(downloadItem, true);
                 mDownload.setProgressState();
                 mDownload.setText(R.string.araapp_feed_attach_download_pause);
                 mDownload.setTextColor(getResources().getColor(
@@ -199,13 +337,16 @@
 
             case -1:
             case 16:
+                hideTransfer();
                 mDownload.initState();
                 mDownload.setText(mDownLoadText);
                 mDownload.setTextColor(getResources().getColor(R.color.araapp_feed_download_text));
                 break;
 
-            // This status shows the progress state labelled resume.
+            // This status shows the progress state labelled resume, and the transfer line without a
+            // speed.
             case 4:
+                showTransfer(downloadItem, false);
                 mDownload.setProgressState();
                 mDownload.setText(R.string.araapp_feed_attach_download_resume);
                 mDownload.setTextColor(getResources().getColor(
@@ -213,6 +354,7 @@
                 break;
 
             case 8:
+                hideTransfer();
 				/*
                  * App not installed.
 				 */
@@ -234,6 +376,8 @@
     public void updateItem(FeedItem item) {
         super.updateItem(item);
         Utils.setText(mTitle, item.getTitle());
+        // A reused cell may still show the sizes of the item it held before.
+        hideTransfer();
 
         // When more than one tag row exists, the entry under key 1 is removed from the returned
         // array before the tag view is filled.
